Rework how a Feature is prepared for map display when its layerInternalIdentifier is set. Today a feature without a geometry never gets a mapboxFeature, although its location is known. An attribute named like one of our own tags, such as "fid", "lvl" or "customLayerId", overwrites that tag, so the feature can report the wrong identity or layer. Features without a geometry should appear as a point at their location when its coordinates are valid. Our tags must always win over attributes of the same name. If copying attributes fails, no half-filled map feature should become visible.

The setter of layerInternalIdentifier does all the work of preparing a feature for the map. It ignores null, puts the new layer id on any Mapbox feature it already holds, and then asks the geometry for its Mapbox feature. If it gets one, it stores it in _mapboxFeature, adds the fixed tags and copies the attributes on top. The need comes from three weaknesses in that sequence: where the shape comes from, the order in which properties are written, and the moment the result is stored.

The first weakness is the source of the shape. The lookup is geometry?.getMapboxFeature(), so a null geometry gives a null result and the whole tagging block is skipped. _mapboxFeature then stays uninitialized, the getter of layerInternalIdentifier keeps returning null even after a successful assignment, and mapboxFeature stays null. Yet the same setter reads location for the level, building and site tags, so a position is at hand and simply goes unused.

The second weakness is the write order. The tags fid, eid, typeCode, lvl, bid, sid and customLayerId go on first, and the attributes follow under their own keys. Adding a property under an existing key replaces its value, so any attribute that shares a name with a tag wins. Attributes are open-ended data, while the tags are what identifies the feature on the map, so the priority is the wrong way round.

The customLayerId tag shows this best, because the getter reads it back. Take a feature with a geometry that yields a Mapbox feature, and with the attributes {"customLayerId": "shops"}. Assigning "poi-layer" today writes "poi-layer" first and "shops" afterwards, so layerInternalIdentifier returns "shops". With the tags written last, the attribute lands first and is then replaced, and the getter returns "poi-layer", which is the value that was assigned.

There are two ways to protect the tags: skip attributes whose key is in a set of reserved names, or write the tags after the attributes. I prefer the second. A set would have to be kept in step with the tag list by hand, and forgetting one entry would silently bring the problem back. The write order protects every tag without a second list. The cost is one wasted conversion for an attribute that is overwritten a moment later, which does not matter.

An attribute that loses to a tag disappears from the map feature only. The attributes map itself is not touched, so code that reads the value from the Feature still gets it. I considered keeping the losing value under a prefixed key, but that would invent a naming scheme that nobody has asked for. Map styles that rely on an attribute overriding a tag would notice the difference. That is probably not intended anywhere, but the style expressions still have to be checked.

For the missing geometry I build a Mapbox point from the location. Only a null geometry triggers this. If a geometry exists but getMapboxFeature returns null, I keep that null, because replacing a real shape by a dot would misrepresent it. In that case the setter does what it does today: it updates the layer id on a Mapbox feature that it already holds, and otherwise it builds nothing.

As an example, take a feature with no geometry, a location at latitude 41.0 and longitude 29.0, and no level. After assigning "poi-layer", mapboxFeature is null today. With the change it is a point whose coordinates are longitude 29.0 and latitude 41.0, its lvl, bid and sid are PositioningTypes.INVALID_INTEGER, and its customLayerId is "poi-layer". The argument order deserves care, because Point.fromLngLat takes the longitude first, and swapping the two would still produce a plausible point in the wrong place.

A location may hold coordinates that make no sense on a map. I therefore require a latitude from -90.0 to 90.0 and a longitude from -180.0 to 180.0, both ends included, before creating the point. NaN lies in neither range, so the same comparison rejects it without a separate check. When the test fails, no map feature is built, and such a feature behaves as it does now. A point at 0.0, 0.0 passes, since that is a real position.

The third weakness is timing. _mapboxFeature is assigned before the tags and attributes go on, so an exception halfway leaves a partly filled object visible through mapboxFeature. This can happen in the else branch: Gson refuses to turn a Float NaN into a JSON element and throws an IllegalArgumentException. I want the object to be filled completely in a local variable and stored only afterwards. The exception still reaches the caller, but after a failed first assignment mapboxFeature is still null.

There is a limit to that promise on later assignments. If the geometry hands back the same Mapbox object every time, some attributes may already have been rewritten on the object that is held. Copying the object first would avoid this, but it would also change which instance callers get, and I do not know that nobody depends on that. The layer id at least is safe in the normal case, because the tags go on only after all attributes have been copied.

The existing update of the previously held Mapbox feature has to survive. When the geometry returns a new object, something may still hold the old one, and today that old object receives the new layer id as well. I keep this, but move it after the new feature has been completed. A failure during the build then does not relabel the old object, and the update still covers the case where no new feature can be built.

With these rules the setter reads best as a short sequence, with separate private functions for choosing the shape, copying the attributes and applying the tags. The conversion rules stay the same: String, Long and Double get typed properties and everything else goes through Gson. One shared Gson instance is enough, since it is used with its default configuration and is safe to share. The tag names become constants, so the getter and the tagging code cannot drift apart. The strings themselves must not change, because map layers probably filter on them.

Subclasses such as GraphNode, MappedBeacon and PTRMapViewMarker inherit this behaviour, and none of the signatures they use change. Tests should pin down an attribute colliding with each of the seven tags, a feature without a geometry at a valid location, the same with a NaN latitude, and a null assignment that changes nothing. They should also cover a first assignment with an attribute that cannot be converted, followed by a check that mapboxFeature is null. One ordinary feature without collisions should keep exactly the property values it has today.

@@ -2,8 +2,9 @@
  * Feature is a Kotlin handle on a native GeoJSON-style feature, built from parts, from JSON or
  * from an existing pointer. Most properties are read lazily from native code and cached, while id
  * is read at construction. For map display, the layerInternalIdentifier setter takes the
- * geometry's Mapbox feature, tags it with identity, level, building, site and layer ids and copies
- * the attributes into it. mapboxFeature then exposes that result.
+ * geometry's Mapbox feature, or a point at the location when there is no geometry, copies the
+ * attributes into it and then tags it with identity, level, building, site and layer ids.
+ * mapboxFeature then exposes that result.
  */
 package com.brabevel.core.geojson
 
@@ -19,9 +20,21 @@
 import com.brabevel.core.util.CppSharedPtr
 import java.util.UUID
 import com.mapbox.geojson.Feature as MapboxFeature
+import com.mapbox.geojson.Point as MapboxPoint
 
 open class Feature internal constructor(cppSharedPtr: CppSharedPtr) : LocationAware(cppSharedPtr) {
     companion object {
+        // Names of the tags on the Mapbox feature. They take precedence over attributes.
+        private const val TAG_FID = "fid"
+        private const val TAG_EID = "eid"
+        private const val TAG_TYPE_CODE = "typeCode"
+        private const val TAG_LEVEL = "lvl"
+        private const val TAG_BUILDING = "bid"
+        private const val TAG_SITE = "sid"
+        private const val TAG_LAYER_ID = "customLayerId"
+
+        private val gson = Gson()
+
         init {
             System.loadLibrary("multiplatform")
         }
@@ -158,8 +171,8 @@
     private external fun toString0(cppPoi: CppSharedPtr): String
 
     /**
-     * Set only by the layerInternalIdentifier setter, and only when the geometry yields a Mapbox
-     * feature.
+     * Set only by the layerInternalIdentifier setter, and only when the geometry, or the location
+     * if there is no geometry, yields a Mapbox feature.
      */
     private lateinit var _mapboxFeature: MapboxFeature
 
@@ -171,7 +184,7 @@
             if (!::_mapboxFeature.isInitialized) {
                 return null
             }
-            return _mapboxFeature.getStringProperty("customLayerId")
+            return _mapboxFeature.getStringProperty(TAG_LAYER_ID)
         }
         set(value) {
             // A null value is ignored and leaves any existing Mapbox feature and layer id
@@ -179,61 +192,75 @@
             if (value == null) {
                 return
             }
-            // When the geometry also yields a feature below, this tagged object is replaced, so
-            // this line matters only if that lookup returns null.
+            // The new map feature is completed before it is stored, so a failure while copying
+            // attributes never exposes a partly filled one.
+            val newMapFeature = createMapFeature()
+            if (newMapFeature != null) {
+                // Tags go on last, so they replace attributes that use the same name.
+                copyAttributesTo(newMapFeature)
+                tagMapFeature(newMapFeature, value)
+            }
+
+            // A previously built object gets the new layer id too, as it may still be in use.
             if (::_mapboxFeature.isInitialized) {
-                _mapboxFeature.addStringProperty("customLayerId", value)
-            }
-            val mapboxFeature = geometry?.getMapboxFeature()
-
-            // Take over the geometry's map feature and tag it with this feature's identity and attributes
-            if (mapboxFeature != null) {
-                _mapboxFeature = mapboxFeature
-                _mapboxFeature.addStringProperty("fid", this.id)
-                _mapboxFeature.addStringProperty("eid", this.eid)
-                _mapboxFeature.addStringProperty("typeCode", this.typeCode)
-                // Missing level, building or site falls back to PositioningTypes.INVALID_INTEGER,
-                // so these keys are always present.
-                _mapboxFeature.addNumberProperty(
-                    "lvl",
-                    location.level?.index ?: PositioningTypes.INVALID_INTEGER
-                )
-                _mapboxFeature.addNumberProperty(
-                    "bid",
-                    location.level?.building?.internalIdentifier ?: PositioningTypes.INVALID_INTEGER
-                )
-                _mapboxFeature.addNumberProperty(
-                    "sid",
-                    location.level?.building?.site?.internalIdentifier ?: PositioningTypes.INVALID_INTEGER
-                )
-                _mapboxFeature.addStringProperty("customLayerId", value)
-                val gson = Gson()
-
-                // Attributes are added after the fixed keys, so an attribute named "fid" or "lvl"
-                // overwrites that tag.
-                this.attributes.entries.forEach { attr ->
-                    val k = attr.key
-                    val v = attr.value
-
-                    // Only String, Long and Double get typed properties. Other values, such as an
-                    // Int 5 or a nested map, go through Gson into a JSON element.
-                    when (v) {
-                        is String -> {
-                            _mapboxFeature.addStringProperty(k, v)
-                        }
-                        is Long -> {
-                            _mapboxFeature.addNumberProperty(k, v)
-                        }
-                        is Double -> {
-                            _mapboxFeature.addNumberProperty(k, v)
-                        }
-                        else -> {
-                            _mapboxFeature.addProperty(k, gson.toJsonTree(v))
-                        }
-                    }
-                }
-            }
-        }
+                _mapboxFeature.addStringProperty(TAG_LAYER_ID, value)
+            }
+            if (newMapFeature != null) {
+                _mapboxFeature = newMapFeature
+            }
+        }
+
+    /**
+     * Takes the geometry's Mapbox feature, or builds a point at the location when there is no
+     * geometry. Null if the geometry yields nothing or the location has no valid coordinates.
+     */
+    private fun createMapFeature(): MapboxFeature? {
+        val shape = geometry
+        if (shape != null) {
+            return shape.getMapboxFeature()
+        }
+
+        val lat = location.lat
+        val lon = location.lon
+        // NaN lies outside both ranges, so it is rejected here as well.
+        if (lat !in -90.0..90.0 || lon !in -180.0..180.0) {
+            return null
+        }
+        return MapboxFeature.fromGeometry(MapboxPoint.fromLngLat(lon, lat))
+    }
+
+    /**
+     * Only String, Long and Double get typed properties. Other values, such as an Int 5 or a
+     * nested map, go through Gson into a JSON element.
+     */
+    private fun copyAttributesTo(mapFeature: MapboxFeature) {
+        attributes.forEach { (key, value) ->
+            when (value) {
+                is String -> mapFeature.addStringProperty(key, value)
+                is Long -> mapFeature.addNumberProperty(key, value)
+                is Double -> mapFeature.addNumberProperty(key, value)
+                else -> mapFeature.addProperty(key, gson.toJsonTree(value))
+            }
+        }
+    }
+
+    /**
+     * Missing level, building or site falls back to PositioningTypes.INVALID_INTEGER, so all tags
+     * are always present.
+     */
+    private fun tagMapFeature(mapFeature: MapboxFeature, layerId: String) {
+        val level = location.level
+        val building = level?.building
+        val invalid = PositioningTypes.INVALID_INTEGER
+
+        mapFeature.addStringProperty(TAG_FID, id)
+        mapFeature.addStringProperty(TAG_EID, eid)
+        mapFeature.addStringProperty(TAG_TYPE_CODE, typeCode)
+        mapFeature.addNumberProperty(TAG_LEVEL, level?.index ?: invalid)
+        mapFeature.addNumberProperty(TAG_BUILDING, building?.internalIdentifier ?: invalid)
+        mapFeature.addNumberProperty(TAG_SITE, building?.site?.internalIdentifier ?: invalid)
+        mapFeature.addStringProperty(TAG_LAYER_ID, layerId)
+    }
 
     /**
      * Null until the layerInternalIdentifier setter has built the tagged Mapbox feature.
